Binding the subscribe screen insists that cl_balance, iv_wallet_help and the coin, gem and voucher image views (tv_coin_value_img, tv_gem_value_img, tv_voucher_value_img) exist, yet hands none of them back. A screen that wants to hide the balance area, react to a tap on the help text or swap a currency image has to search the view tree again for something already found and cast. Please make those five views available, typed, on the bound object. The existing public constructor must keep working with its current arguments; objects built that way simply have no value for the five.

The work in bind is already done for these five views. Each one is looked up by ID, cast to a concrete type and checked for null, and a missing one breaks out to the error path. After that the local variable is never read again. The comment above the first two lookups says as much: they are presence checks and neither is kept in a field. The comment above the coin, gem and voucher lookups says the same of the three image views.

That leaves an awkward contract. A layout must contain cl_balance or binding fails, but code holding the finished binding cannot reach cl_balance through it. It has to start from the root, call findViewById with the same ID and choose the type again. The point of a binding is that this happens once, in one place, with the type settled, so a requirement whose result is thrown away is only half useful.

The views are also ones a screen plausibly wants to touch. The numbers are available through coinValue, gemsValue and voucherValue, but the images resolved beside them are not, so hiding one currency completely means hiding its text through the binding and its image by some other route. Hiding the whole balance area needs the ConstraintLayout under cl_balance, and attaching a click listener to iv_wallet_help needs that view. I am inferring these uses from the IDs and types, not from a particular caller.

I want five more public final fields: balanceContainer, walletHelp, coinValueImage, gemsValueImage and voucherValueImage. Their types are the ones bind already casts to, so no layout that binds today can begin to fail on a cast. That matters most for walletHelp, because iv_wallet_help is cast to AppCompatTextView although its prefix suggests an image. I keep that type and put a short comment at the lookup, so nobody corrects it by mistake.

The harder question is the constructor. It is public and takes nineteen positional arguments. Simply appending five more would be the shortest route, but it would break any code that builds the object directly. I know of no such code, and probably bind is the only caller, yet a public signature is not something to change on a guess. So the nineteen-argument form stays, and a private constructor with twenty-four arguments does the storing.

The public constructor then delegates and passes null for the five new values. I considered having it find them from rootView instead. That would make a constructor that only stores its arguments start walking a view tree, and a caller passing a root without those children would still end up with nulls, only less predictably. Passing null is plain and leaves the nineteen stored values exactly as they are.

The price is that the new fields must be marked @Nullable, not @NonNull like their neighbours. It is the honest annotation, since one of the two ways to build the object leaves them empty. In practice anyone who goes through bind gets real views, because the null checks run before the return. The field comment states both halves, so a reader can tell when a check is needed. The annotation needs one new import from the androidx.annotation package, which the class already uses for NonNull.

I also weighed a getter per view, which could throw when the value is absent. Every other view on this object is held in a public final field, so getters would give two access styles for views of the same screen, and a throwing getter would add an error path the class does not need. A small holder object for the balance views would be tidier on paper, but it would separate the images from the value fields they belong to, which stay where they are for compatibility.

Take a layout in which all 23 IDs are present with the expected types. Today bind returns an object whose coinValue is the text view under tv_coin_value, while the view found under tv_coin_value_img sits in tvCoinValueImg and is lost when the method returns. With the fields in place, the same layout gives the same coinValue, and coinValueImage refers to the view under tv_coin_value_img. Calling setVisibility on both then hides the coin entry without a second search.

Now take a layout that lacks only tv_gem_value_img. Today the lookup yields null, the block is left with id equal to R.id.tv_gem_value_img, and the code after it reports that ID. The same must hold afterwards, so I keep the order of the lookups untouched, including the uneven pattern in which the coin text comes before its image but the gem image comes before the gem text. If two views are missing, the order decides which one is named, so tidying it would change an error someone may be reading.

The local variables take the names of the fields they feed, as the other lookups next to them do. This is more than taste, because the call at the end of bind is positional. Three of the new arguments are AppCompatImageView, so the compiler would accept the gem image in the coin slot without complaint. When the local, the parameter and the field all share one name, a swap is visible on reading. I append the five after voucherValue in one fixed order everywhere: container, help, coin, gems, voucher.

Several comments would become false and have to move with the code. The opening description says 18 views are passed on and five dropped, and it speaks of a single image view. The constructor comment ties its argument order to the call at the end of bind, which will now go to the private constructor instead. The two remarks inside bind about views not being stored also have to go. In place of the second I note that tv_gem_value_img has no s although tv_gems_value does, an easy thing to mistype.

There is little runtime risk. No lookup is added, and the binding only holds five more references into a tree it already holds through its root, so it keeps nothing alive that was not alive before. A screen that retains its binding after its view is destroyed retains the same tree as it does now.

A test should inflate or assemble a LinearLayout with all 23 children, bind it and assert that each new field is the same instance as the child under its ID, using distinct views so that a swap among the three images fails. A second case should leave out tv_gem_value_img and check that the error still names it. A third should call the nineteen-argument constructor and check that the arguments are stored as given and the five new fields are null.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to the buttons, checkbox, text views, image view and nested layouts of
+ * Holds typed references to the buttons, checkbox, text views, image views and nested layouts of
  * one screen rooted in a LinearLayout. bind resolves 23 child IDs in a fixed order and throws with
- * the resource name of the first one not found. On success it passes 18 of them plus the root to
- * the constructor, which only stores them; the other five IDs are checked for presence and then
- * dropped. The balance IDs cl_balance, iv_wallet_help, tv_coin_value, tv_gems_value and
+ * the resource name of the first one not found. On success it passes all of them plus the root to
+ * the private constructor, which only stores them; the public one takes 18 and leaves five fields
+ * null. The balance IDs cl_balance, iv_wallet_help, tv_coin_value, tv_gems_value and
  * tv_voucher_value are the same ones PaymentChapterBinding resolves.
  */
 package app.ui.binding;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,9 +93,29 @@
   public final AppCompatTextView voucherValue;
 
   /**
-   * Takes nineteen positional arguments, many of them TextView, so the compiler catches no mix-up
-   * among same-typed views. The order here must match both the field list and the call at the end
-   * of bind.
+   * This field and the four after it are always set by bind. They are null only in an instance
+   * built through the public constructor, which does not take them.
+   */
+  @Nullable
+  public final ConstraintLayout balanceContainer;
+
+  @Nullable
+  public final AppCompatTextView walletHelp;
+
+  @Nullable
+  public final AppCompatImageView coinValueImage;
+
+  @Nullable
+  public final AppCompatImageView gemsValueImage;
+
+  @Nullable
+  public final AppCompatImageView voucherValueImage;
+
+  /**
+   * Leaves the balance container, wallet help and three value image fields null; bind fills them
+   * through the private constructor. Takes nineteen positional arguments, many of them TextView,
+   * so the compiler catches no mix-up among same-typed views. The order here must match both the
+   * field list and the delegating call below.
    */
   public SubscribeBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout actionGroup,
       @NonNull AppCompatCheckBox autoUnlockCheckBox, @NonNull TextView unlockButton,
@@ -106,6 +127,29 @@
       @NonNull TextView rechargeMore, @NonNull TextView rechargePrice,
       @NonNull AppCompatTextView coinValue, @NonNull AppCompatTextView gemsValue,
       @NonNull AppCompatTextView voucherValue) {
+    this(rootView, actionGroup, autoUnlockCheckBox, unlockButton, unlockBulkButton, chapterDesc,
+        chapterTitle, dedicatedAvailable, dedicatedContainer, dedicatedTips, discountPrice,
+        rechargeButton, rechargeCoin, rechargeGroup, rechargeMore, rechargePrice, coinValue,
+        gemsValue, voucherValue, null, null, null, null, null);
+  }
+
+  /**
+   * Stores every view of the screen. The first nineteen arguments are those of the public
+   * constructor; the order must match the call at the end of bind.
+   */
+  private SubscribeBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout actionGroup,
+      @NonNull AppCompatCheckBox autoUnlockCheckBox, @NonNull TextView unlockButton,
+      @NonNull TextView unlockBulkButton, @NonNull TextView chapterDesc,
+      @NonNull TextView chapterTitle, @NonNull AppCompatTextView dedicatedAvailable,
+      @NonNull LinearLayout dedicatedContainer, @NonNull AppCompatImageView dedicatedTips,
+      @NonNull TextView discountPrice, @NonNull ConstraintLayout rechargeButton,
+      @NonNull TextView rechargeCoin, @NonNull LinearLayout rechargeGroup,
+      @NonNull TextView rechargeMore, @NonNull TextView rechargePrice,
+      @NonNull AppCompatTextView coinValue, @NonNull AppCompatTextView gemsValue,
+      @NonNull AppCompatTextView voucherValue, @Nullable ConstraintLayout balanceContainer,
+      @Nullable AppCompatTextView walletHelp, @Nullable AppCompatImageView coinValueImage,
+      @Nullable AppCompatImageView gemsValueImage,
+      @Nullable AppCompatImageView voucherValueImage) {
     this.rootView = rootView;
     this.actionGroup = actionGroup;
     this.autoUnlockCheckBox = autoUnlockCheckBox;
@@ -125,6 +169,11 @@
     this.coinValue = coinValue;
     this.gemsValue = gemsValue;
     this.voucherValue = voucherValue;
+    this.balanceContainer = balanceContainer;
+    this.walletHelp = walletHelp;
+    this.coinValueImage = coinValueImage;
+    this.gemsValueImage = gemsValueImage;
+    this.voucherValueImage = voucherValueImage;
   }
 
   @Override
@@ -140,17 +189,16 @@
     // A failed lookup breaks out of this block with id still set to the ID being tried, which the
     // code after the block turns into the error message.
     missingId: {
-      // cl_balance and iv_wallet_help are required only as presence checks; neither is kept in a
-      // field.
       id = R.id.cl_balance;
-      ConstraintLayout clBalance = (ConstraintLayout) findChildViewById(id, rootView);
-      if (clBalance == null) {
-        break missingId;
-      }
-
+      ConstraintLayout balanceContainer = (ConstraintLayout) findChildViewById(id, rootView);
+      if (balanceContainer == null) {
+        break missingId;
+      }
+
+      // Despite its iv_ prefix, iv_wallet_help is a text view.
       id = R.id.iv_wallet_help;
-      AppCompatTextView ivWalletHelp = (AppCompatTextView) findChildViewById(id, rootView);
-      if (ivWalletHelp == null) {
+      AppCompatTextView walletHelp = (AppCompatTextView) findChildViewById(id, rootView);
+      if (walletHelp == null) {
         break missingId;
       }
 
@@ -248,8 +296,8 @@
         break missingId;
       }
 
-      // The coin, gem and voucher values are resolved interleaved with their image views. The
-      // three *_img lookups must also succeed, but their views are not stored.
+      // The coin, gem and voucher values are resolved interleaved with their image views. Note
+      // that the gem image ID is tv_gem_value_img, without the s of tv_gems_value.
       id = R.id.tv_coin_value;
       AppCompatTextView coinValue = (AppCompatTextView) findChildViewById(id, rootView);
       if (coinValue == null) {
@@ -257,14 +305,14 @@
       }
 
       id = R.id.tv_coin_value_img;
-      AppCompatImageView tvCoinValueImg = (AppCompatImageView) findChildViewById(id, rootView);
-      if (tvCoinValueImg == null) {
+      AppCompatImageView coinValueImage = (AppCompatImageView) findChildViewById(id, rootView);
+      if (coinValueImage == null) {
         break missingId;
       }
 
       id = R.id.tv_gem_value_img;
-      AppCompatImageView tvGemValueImg = (AppCompatImageView) findChildViewById(id, rootView);
-      if (tvGemValueImg == null) {
+      AppCompatImageView gemsValueImage = (AppCompatImageView) findChildViewById(id, rootView);
+      if (gemsValueImage == null) {
         break missingId;
       }
 
@@ -281,8 +329,8 @@
       }
 
       id = R.id.tv_voucher_value_img;
-      AppCompatImageView tvVoucherValueImg = (AppCompatImageView) findChildViewById(id, rootView);
-      if (tvVoucherValueImg == null) {
+      AppCompatImageView voucherValueImage = (AppCompatImageView) findChildViewById(id, rootView);
+      if (voucherValueImage == null) {
         break missingId;
       }
 
@@ -291,7 +339,8 @@
       return new SubscribeBinding((LinearLayout) rootView, actionGroup, autoUnlockCheckBox,
           unlockButton, unlockBulkButton, chapterDesc, chapterTitle, dedicatedAvailable,
           dedicatedContainer, dedicatedTips, discountPrice, rechargeButton, rechargeCoin,
-          rechargeGroup, rechargeMore, rechargePrice, coinValue, gemsValue, voucherValue);
+          rechargeGroup, rechargeMore, rechargePrice, coinValue, gemsValue, voucherValue,
+          balanceContainer, walletHelp, coinValueImage, gemsValueImage, voucherValueImage);
     }
     // Reached only through a break, so id is always the first missing one; for example, a missing
     // subscribe_recharge_more gives a message ending in id/subscribe_recharge_more.
